Painting a mask by hand in the blur screen often takes many short strokes, yet the revoke and undo buttons move only one stroke per tap, however long they are held. The only faster way back is reset, which also throws away the redo history. Holding either button should keep stepping through strokes, slowly at first and then faster, until the finger lifts or slides off, or nothing is left. The first step should come while the button is still held, not on release. A short tap must keep moving exactly one stroke.

Revoke and undo in hand mode are strictly one stroke per click today. Both buttons have only a click listener, which ends in `revokeStroke` or `undoStroke`, and each of those moves a single `DrawPathBean` between the list that `segmentView` hands out and `undoneStrokes`. Holding a button gains nothing: without a long-click listener, the platform still treats a long press as one click when the finger lifts.

That is awkward for a painting tool, where a mask is easily a dozen or more short dabs. Someone who wants to go back ten strokes taps ten times. The alternative is `resetPaint`, which calls `segmentView.reset()` and clears `undoneStrokes`, so an overshoot there cannot be recovered. Stepping back quickly while keeping every stroke on the redo stack is the missing middle ground.

One option is to let a long press revoke everything in one go. That is less code, but it is nearly a second reset, and the user cannot stop at the stroke they want. Repeating the existing single step keeps each intermediate picture on screen, so the user simply lets go at the right moment. It also reuses the same two methods a tap uses, so both routes maintain the stacks identically.

The repeat has to know when to stop for lack of strokes. I would let `revokeStroke` and `undoStroke` return whether another step of the same kind remains. Both are private, and the click handlers can ignore the result, so a tap still does the same work in the same order: move one bean, invalidate, refresh the buttons.

The timing lives in a small inner class, `StrokeRepeater`, which is a `Runnable` posted through the activity's existing `handler`. It remembers the held button and the current delay. The first step happens when the long press is recognised, the next one 300 ms later, and each following wait is 30 ms shorter down to a floor of 90 ms. The slow start makes it easy to take back two or three strokes, while the floor keeps a long history from being tedious.

Take strokes [A, B, C] with an empty redo stack. At present, holding revoke and then letting go gives [A, B] with redo [C]. With the repeat, the long press gives that same state straight away, 300 ms later it is [A] with redo [C, B], and 270 ms after that it is [] with redo [C, B, A]. `revokeStroke` then returns false and nothing more is scheduled. Holding undo from there pops A, B and C in that order and restores [A, B, C].

With twelve strokes the present code needs twelve separate clicks. Under the new pace the eleven waits after the first step are 300, 270, 240, 210, 180, 150 and 120 ms, then four of 90 ms, which makes 1830 ms of waiting after the long press is recognised. Real time will be slightly longer because of drawing and message delivery, but one hold covers it all.

Stopping needs two signals. A touch listener on each button stops the repeater on every action except a move, so lifting the finger or a cancelled gesture ends it at once. It returns false, leaving normal click and long-press handling to the view. Checking only `isPressed()` when the runnable fires would not be enough: someone who releases and quickly taps again could be pressing at exactly that moment, and the old run would carry on and take an extra stroke.

The `isPressed()` check is still worth having, because sliding a finger off the button produces moves and no immediate up event. The platform clears the pressed state in that case, and also when the window loses focus, so the next scheduled run sees it and stops. At most one pending callback is wasted, and it changes no stroke.

The touch listener has one blind spot. The platform skips a view's touch listener while the view is disabled, and the refresh after the last step probably disables the button under the finger. The up event would then never reach my listener. That does no harm, because the step that empties the list returns false and stops the run by itself, without waiting for the release.

The run also has to end when something else takes over the canvas. `startTouch` should stop it, so a second finger that begins a stroke is not racing a held revoke that would eat the result. `resetPaint` should stop it before clearing anything, since a pending step has no meaning on an emptied canvas. `onDestroy` should stop it too, so no callback for this purpose outlives the screen.

Returning true from the long-click listener matters. If it returned false, the release would still count as a click and each hold would end with one unwanted extra step. The visible consequence is that a hold on a single stroke now acts when the long press is recognised, not on release. Taps shorter than the long-press threshold never reach the repeater's `start`, so they keep their current behaviour.

Both buttons share one repeater. Starting it always stops the previous run first, so holding revoke with one finger and then undo with another cannot produce two loops pulling the same strokes back and forth. The later hold wins. I considered one instance per button, but that would allow exactly this tug of war and would need two stops at every takeover point.

The screen is already launched under Robolectric in tests, so the behaviour can be pinned there with a controlled looper. A test should put three beans in the revoke list, mark the button pressed, perform a long click, and check one step at once, a second after 300 ms and a third after another 270 ms. Further cases should clear the pressed state between steps, send an up event, and reset in the middle of a run, each expecting no more movement. A plain `performClick` should move exactly one stroke, and undo after a full revoke should restore the original order.

@@ -108,6 +108,65 @@
      * painting.
      */
     private List<SegmentView.DrawPathBean> undoneStrokes = new ArrayList<>();
+
+    /**
+     * Pace of a held revoke or undo button, in milliseconds. The wait before the second step is
+     * REPEAT_FIRST_DELAY, and each later wait is REPEAT_DELAY_STEP shorter until it reaches
+     * REPEAT_MIN_DELAY.
+     */
+    private static final long REPEAT_FIRST_DELAY = 300;
+    private static final long REPEAT_MIN_DELAY = 90;
+    private static final long REPEAT_DELAY_STEP = 30;
+
+    /**
+     * Shared by both buttons, so holding one ends a run started by the other.
+     */
+    private final StrokeRepeater strokeRepeater = new StrokeRepeater();
+
+    /**
+     * Steps through the strokes while the revoke or undo button is held. A run ends when no
+     * stroke is left to move, when the button is no longer pressed, or when stop is called.
+     */
+    private class StrokeRepeater implements Runnable {
+        private View button;
+        private long delay;
+
+        /**
+         * Takes the first step at once and schedules the next one.
+         */
+        void start(View heldButton) {
+            stop();
+            button = heldButton;
+            delay = REPEAT_FIRST_DELAY;
+            step();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            button = null;
+        }
+
+        @Override
+        public void run() {
+            // A finger that slid off the button sends no up event yet, but the button is no longer
+            // pressed.
+            if (button != null && button.isPressed()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private void step() {
+            final boolean hasMore = button == revokeButton ? revokeStroke() : undoStroke();
+            if (hasMore) {
+                handler.postDelayed(this, delay);
+                delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_DELAY_STEP);
+            } else {
+                stop();
+            }
+        }
+    }
 
     /**
      * Handles message 100, a mask bitmap from auto segmentation, and message 101, a blur value
@@ -295,6 +354,8 @@
 
             @Override
             public void startTouch(Bitmap bitmap, Rect rect) {
+                // A button still held by another finger must not take the new stroke away.
+                strokeRepeater.stop();
                 floatSegmentView.setVisibility(View.VISIBLE);
                 floatSegmentView.setBitmap(bitmap, rect);
             }
@@ -312,6 +373,26 @@
         });
         undoButton.setOnClickListener(v -> {
             onUndoClick(v);
+        });
+        repeatWhileHeld(revokeButton);
+        repeatWhileHeld(undoButton);
+    }
+
+    /**
+     * Adds the hold behaviour next to the click listener. A short tap still ends in the click
+     * listener only.
+     */
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(v -> {
+            strokeRepeater.start(v);
+            // Consumed, so the release does not count as a click and move one more stroke.
+            return true;
+        });
+        button.setOnTouchListener((v, e) -> {
+            if (e.getAction() != MotionEvent.ACTION_MOVE) {
+                strokeRepeater.stop();
+            }
+            return false;
         });
     }
 
@@ -438,8 +519,10 @@
 
     /**
      * Clears all strokes and the redo stack and leaves rubber off. Paint is not re-checked here.
+     * A running revoke or undo hold is ended first.
      */
     private void resetPaint() {
+        strokeRepeater.stop();
         segmentView.reset();
         undoneStrokes.clear();
         rectButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lannovo_ic_bb_rect_n, 0, 0);
@@ -452,9 +535,9 @@
     /**
      * Moves the last stroke from segmentView's own revoke list, which is changed directly, onto
      * undoneStrokes. For example, strokes [A,B,C] become [A,B] with redo [C], and undoStroke turns
-     * them back to [A,B,C].
-     */
-    private void revokeStroke() {
+     * them back to [A,B,C]. Returns whether another stroke is left to revoke.
+     */
+    private boolean revokeStroke() {
         final List<SegmentView.DrawPathBean> revokeList = segmentView.getRevokeList();
         if (revokeList.size() > 0) {
             final SegmentView.DrawPathBean bean = revokeList.remove(revokeList.size() - 1);
@@ -462,15 +545,20 @@
         }
         segmentView.invalidate();
         refreshButtons();
-    }
-
-    private void undoStroke() {
+        return revokeList.size() > 0;
+    }
+
+    /**
+     * Puts the last revoked stroke back. Returns whether another one is left to put back.
+     */
+    private boolean undoStroke() {
         if (undoneStrokes.size() > 0) {
             final SegmentView.DrawPathBean bean = undoneStrokes.remove(undoneStrokes.size() - 1);
             segmentView.getRevokeList().add(bean);
         }
         segmentView.invalidate();
         refreshButtons();
+        return undoneStrokes.size() > 0;
     }
 
     /**
@@ -752,6 +840,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        strokeRepeater.stop();
         // blurView is null when onCreate finished early for a missing image.
         if (blurView != null) {
             blurView.recycle();
